Every attempt of a request repeats setup work that cannot change between attempts. When a request is retried, the starting ClientRequest URI is converted to a URL again before each attempt, although it is the same for the whole call. Each exchange also builds a fresh capturing callback for every configured header just to copy its values onto the connection. This setup runs on every send and every retry. It should happen once per request where the result is fixed, and be cheaper per exchange. Results, errors and the headers that are sent must stay exactly as they are.

At present `send` hands the request to `sendWithRetries`, and each attempt there calls `followRedirects`. `followRedirects` begins with `clientRequest.uri.toUri().toURL()`. That conversion depends only on the request's URI, which is the same for every attempt, yet it runs again for every retry. With retries set to 2 and two retryable failures in a row, the URI goes through `toUri()` and `toURL()` three times and gives the same URL each time. The redirect loop afterwards builds new `URL` objects from `Location` headers, so only the first URL can be shared. Sharing it is safe because a `URL` is not mutated by the redirect logic: `new URL(url, location)` makes a new instance.

I want to resolve the starting URL once, in `send`, and pass it through `sendWithRetries` into `followRedirects`. The malformed-URI handling moves with it. A `MalformedURLException` is still wrapped in `IllegalStateException`, and it is still thrown before any connection is opened. Today it is the very first thing the first `followRedirects` call does, so callers that pass a bad URI see the same exception at the same point. `followRedirects` still catches `MalformedURLException` for redirect locations, so that import stays.

I considered doing the conversion inside `sendWithRetries`, but that method recurses once per retry. The conversion would only move, not go away, unless I also rewrote the recursion into a loop. Doing it in `send` keeps the retry method's shape and its documented `onRetry(reason, 2)` then `onRetry(reason, 1)` order untouched. The only change there is the extra parameter carried into the recursive call.

The second cost sits in the configurer inside `connect`, which runs once per exchange, and that includes every redirect hop. Headers are copied with an outer `BiConsumer` and, for every header name, a new capturing `Consumer` cast to `Consumer<String> & Serializable`. For headers like Authorization with one value and a custom header with two values, that is one outer lambda plus two inner lambda allocations per exchange, repeated on every hop and retry. I replace the inner callback with a plain for-each loop over `values`. It calls `connection.addRequestProperty(name, value)` in the same order, so the set of request properties and their order per name stay the same.

I keep the outer `forEach` on `clientRequest.spec.headers` rather than switching to an entry-set loop. The headers object is probably a map of names to value lists, but it is only used through `forEach` with a `BiConsumer<String, List<String>>` here. Relying on more of its API would be an assumption I have not checked. The outer lambda keeps its `Serializable` intersection so it matches the other lambdas in this class. With the inner lambda gone, the `Consumer` import is no longer used, so it goes.

The comments need to stay true. The note about a malformed starting URI moves into `send` with the conversion. I add a sentence to each of the `sendWithRetries` and `followRedirects` Javadocs saying the starting URL is resolved once and reused across attempts. Everything else `followRedirects` documents stays true: `MAX_REDIRECTS`, a fresh request id per hop, and the growing unmodifiable URL list.

Edge cases: with retries at 0, `send` converts the URI once, exactly as before. A request that only succeeds after a redirect still starts each retry from the original URL, not from the last hop, because `url` in `followRedirects` is re-initialised from `startUrl` on every call. A header whose value list is empty still adds nothing.

A test should check that a retried request reaches the original URL on every attempt, and that the `RequestContext` URL list on the final result starts with that URL. It should also check that a malformed URI still throws `IllegalStateException` from `send`, and that a header with several values is sent with all of them in order.

@@ -47,7 +47,6 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -69,48 +68,51 @@
     }
 
     public <T> RequestResult<T> send(ClientRequest<T> clientRequest) {
-        return sendWithRetries(clientRequest, clientRequest.spec.retries);
-    }
-
-    /**
-     * A request can make up to retries+1 attempts. For example, with retries=2 and a retryable
-     * failure each time, the listener gets onRetry(reason, 2) and then onRetry(reason, 1), and the
-     * third result is returned as it is. A success, or a failure whose type is null or not
-     * retryable, ends the loop at once.
-     */
-    private static <T> RequestResult<T> sendWithRetries(ClientRequest<T> clientRequest, int retries) {
-
-        RequestResult<T> result = followRedirects(clientRequest);
-        if (!result.isFailure() || retries <= 0) {
-            return result;
-        }
-
-        RequestFailure failure = result.getFailure();
-        if (failure.type == null || !failure.type.retryable) {
-            return result;
-        }
-
-        clientRequest.spec.retryListener.onRetry(failure.type.reason, retries);
-        return sendWithRetries(clientRequest, retries - 1);
-    }
-
-    private static final int MAX_REDIRECTS = 5;
-
-    /**
-     * At most MAX_REDIRECTS exchanges happen. n goes up once per redirect, so after the fifth
-     * response is also a redirect the loop exits and the request fails with the "Maximum number of
-     * redirects" error. The RequestContext gets a fresh request id for each attempt, and its URL
-     * list is an unmodifiable view over urls, so it grows as later hops are added.
-     */
-    private static <T> RequestResult<T> followRedirects(ClientRequest<T> clientRequest) {
-        URL url;
+        URL startUrl;
         try {
-            url = clientRequest.uri.toUri().toURL();
+            startUrl = clientRequest.uri.toUri().toURL();
         } catch (MalformedURLException e) {
             // Only a malformed starting URI escapes as an exception. Every later problem becomes a
             // failed RequestResult.
             throw new IllegalStateException(e);
         }
+        return sendWithRetries(clientRequest, startUrl, clientRequest.spec.retries);
+    }
+
+    /**
+     * A request can make up to retries+1 attempts. For example, with retries=2 and a retryable
+     * failure each time, the listener gets onRetry(reason, 2) and then onRetry(reason, 1), and the
+     * third result is returned as it is. A success, or a failure whose type is null or not
+     * retryable, ends the loop at once. The starting URL is resolved once by send and reused for
+     * every attempt.
+     */
+    private static <T> RequestResult<T> sendWithRetries(ClientRequest<T> clientRequest, URL startUrl, int retries) {
+
+        RequestResult<T> result = followRedirects(clientRequest, startUrl);
+        if (!result.isFailure() || retries <= 0) {
+            return result;
+        }
+
+        RequestFailure failure = result.getFailure();
+        if (failure.type == null || !failure.type.retryable) {
+            return result;
+        }
+
+        clientRequest.spec.retryListener.onRetry(failure.type.reason, retries);
+        return sendWithRetries(clientRequest, startUrl, retries - 1);
+    }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * At most MAX_REDIRECTS exchanges happen. n goes up once per redirect, so after the fifth
+     * response is also a redirect the loop exits and the request fails with the "Maximum number of
+     * redirects" error. The RequestContext gets a fresh request id for each attempt, and its URL
+     * list is an unmodifiable view over urls, so it grows as later hops are added. Every call
+     * starts from startUrl, which send resolved once for the whole request.
+     */
+    private static <T> RequestResult<T> followRedirects(ClientRequest<T> clientRequest, URL startUrl) {
+        URL url = startUrl;
         List<URL> urls = new ArrayList<>();
         RequestContext context = null;
         int n = 0;
@@ -234,7 +236,13 @@
             connection.setRequestMethod(clientRequest.method.name());
             connection.addRequestProperty("X-Request-Id", context.requestId);
             connection.addRequestProperty("Accept-Encoding", "gzip");
-            clientRequest.spec.headers.forEach((BiConsumer<String, List<String>> & Serializable) (name, values) -> values.forEach((Consumer<String> & Serializable) value -> connection.addRequestProperty(name, value)));
+            clientRequest.spec.headers.forEach((BiConsumer<String, List<String>> & Serializable) (name, values) -> {
+                // A plain loop over the values avoids allocating a capturing callback for every
+                // header on every exchange.
+                for (String value : values) {
+                    connection.addRequestProperty(name, value);
+                }
+            });
 
             if (clientRequest.body.isPresent()) {
                 RequestBody body = clientRequest.body.get();
